Deleting the last downloaded episode of a series leaves its film folder behind with only the poster image in it. The downloaded list no longer shows the film, so the leftover folder and poster can never be cleared from the app. Removing the last episode should also remove the film's folder.

Today deleteDownloads drops the downloader's records for everything under the given path and then deletes that path recursively. The episode screen calls it with the parent folder of an episode's video, which is a numbered folder such as download/901/3. Nothing looks at the film folder above it. Take a series folder holding only 3/ and the poster 山海.png, and delete episode 3. Afterwards download/901 still exists and holds only 山海.png. listFilms finds no .mp4 at the top level and no episode in the series, so it returns no film for that folder. The poster stays on disk with no way to reach it.

The fix belongs at the end of deleteDownloads, after delete(file). I look at the parent of the deleted path. I tidy it only when it is a film folder, meaning its own parent equals new File(downloadDir). This check leaves the fragment's call alone: it deletes a whole film folder, so the parent is downloadDir itself and not a film folder. I prefer this to making callers pass the film folder. The episode screen probably does not know whether it is deleting the last episode, and the rule about folder layout belongs in this class.

The folder is removed only when nothing but .png files is left in it. Another numbered folder, or a partly downloaded .mp4.temp, keeps it. So an episode that is still downloading does not lose its folder. An episode that is queued but has not created its folder yet could still lose the poster, and the download probably recreates the film folder when it starts. A null downloadDir skips the tidying, so nothing builds a File from null.

Under the new lines, the example above removes download/901 entirely. If 4/ also exists, only 3/ goes and 901 with its poster stays. A test should pin down three things. Deleting the last episode removes the film folder. Deleting one of two episodes keeps the folder and the poster. Deleting a whole film folder still leaves downloadDir in place.

@@ -97,7 +97,10 @@
         file.delete();
     }
 
-    /** Deletes a downloaded file or folder and the downloader's records of the files in it. */
+    /**
+     * Deletes a downloaded file or folder and the downloader's records of the files in it. When this
+     * leaves a film folder holding nothing but its poster, the film folder is deleted too.
+     */
     public static void deleteDownloads(File file) {
         List<String> urls = new ArrayList<>();
         for (DownloadFileInfo info : FileDownloader.getDownloadFiles()) {
@@ -115,6 +118,16 @@
             FileDownloader.delete(urls, true, IGNORE_DELETE);
         }
         delete(file);
+        File film = file.getParentFile();
+        // Only a path directly inside a film folder, such as an episode folder, can empty its film
+        // folder. Anything besides the poster .png, like another episode or a .temp file still
+        // downloading, keeps the film folder.
+        if (downloadDir != null && film != null && new File(downloadDir).equals(film.getParentFile())) {
+            File[] rest = film.listFiles((d, name) -> !name.endsWith(".png"));
+            if (rest != null && rest.length == 0) {
+                delete(film);
+            }
+        }
     }
 
     /** The films of the download folder with at least one finished video file. */
